The NOTATION validator's parsing and coercion paths are harder to follow than they need to be: the short no-context case trails the longer resolution branch, and the hand-off to reparsing is written out twice. Make both read straight through, with identical results and errors, so later changes are safer.

After checkValue runs, parseAtomic splits on whether sc is present. The longer branch comes first: it expands the name, throws error 27 for an unbound prefix and hands a new XsNotation to coerceAtomic. The one-line answer for a missing context sits in an else at the bottom, although the branch above it always returns or throws. In coerceAtomic, the tail has two return statements calling parseAtomic with the same td and sc. They differ only in which serialized form they pass, so a change to that hand-off has to be made twice.

I turn the missing context into a guard that returns at once, which leaves prefix resolution as the unindented main path. In coerceAtomic I pick the text first, then call parseAtomic once. I considered calling checkTypedValue directly from parseAtomic instead of going through coerceAtomic, but that would put the typed check in two places, the kind of repetition I want less of. A separate helper for choosing the text also seems too much for a single conditional expression.

Take tmpValue "img:gif" with sc null: today the condition fails and the else returns an XmlUntypedAtomicValue holding "img:gif"; with the guard, the same object is built, just earlier in the method. With a context that does not bind img, getExpandedName2 gives null and error 27 carries "img" in both forms. If img is bound, the XsNotation still goes through coerceAtomic. For an XmlAtomicValue2, getLegacySerializedForm(sc) still supplies the text, and any other value still uses getSerializedForm(sc); only the chosen one is called.

The guard has to stay below checkValue, so that untyped results are still checked against the type. No signature changes, so the LeafValidator registrations through getInstance() are unaffected. Tests should pin the untyped result without a context, error 27 for an unbound prefix, the typed result for a bound one, and the serialized form chosen for each kind of value.

@@ -43,18 +43,17 @@
 		}
 		checkValue(td,tmpValue);
 		
-		if (sc != null) {
-			ExpandedName tmpExpName = q.getExpandedName2(sc);
-			// A prefix with no binding in the context gives error 27 carrying the prefix.
-			if(tmpExpName == null) {
-				throw formatErrorOneArg(27, q.getPrefix());
-			}
-			return coerceAtomic(td,sc,new XsNotation(tmpExpName));
-		} else {
+		if (sc == null) {
 			// With no context the prefix cannot be resolved, so the value is kept as untyped text
 			// and no typed check runs.
 			return new XmlUntypedAtomicValue(tmpValue);
 		}
+		ExpandedName tmpExpName = q.getExpandedName2(sc);
+		// A prefix with no binding in the context gives error 27 carrying the prefix.
+		if(tmpExpName == null) {
+			throw formatErrorOneArg(27, q.getPrefix());
+		}
+		return coerceAtomic(td,sc,new XsNotation(tmpExpName));
 	}
 	
 	XmlAtomicValue coerceAtomic(SmType td,SerializationContext sc,XmlAtomicValue value) throws SimpleTypeCompilerException {
@@ -65,11 +64,10 @@
 		}
 		// Non-notation values go back through parseAtomic, which uses the legacy form for
 		// XmlAtomicValue2.
-		if (value instanceof XmlAtomicValue2) {
-			return parseAtomic(td,sc,((XmlAtomicValue2)value).getLegacySerializedForm(sc));
-		} else {
-			return parseAtomic(td,sc,value.getSerializedForm(sc));
-		}
+		String text = (value instanceof XmlAtomicValue2)
+			? ((XmlAtomicValue2)value).getLegacySerializedForm(sc)
+			: value.getSerializedForm(sc);
+		return parseAtomic(td,sc,text);
 	}
 	
 	private NotationLeafValidator() {}
